The barcode component can only get its ingredient repository from an AppComponent. A test, or a screen that already holds a particular repository, has to build or fake a whole application component just to reach the presenter. The builder should also accept a repository directly and hand it to the shared presenter. When no repository is given, behaviour stays exactly as it is.

Today initialize always wraps `builder.appComponent` in a `ModelProvider`. Each get() of that provider calls `getIngredientRepository()` and null-checks the result. The `DoubleCheck` around the `BarcodePresenterFactory` provider builds the presenter once per component. `build()` throws `IllegalStateException` whenever `appComponent` is null. So the only route to a repository runs through a full `AppComponent`. `ScanRecommendActivity` builds the component with `appComponent(AppContext.getApplicationComponent())`, and the two other barcode activities probably do the same. Nothing lets a caller say "use this repository".

I want a builder option that takes an `IngredientRepositoryImpl` directly. I considered reusing the deprecated `activityModule` hook, since it already exists and stores nothing. But nothing ties an `ActivityModule` to a repository, and bending its meaning would confuse anyone reading it. A dedicated `ingredientRepository(...)` setter on the Builder is clearer. It null-checks its argument the same way `appComponent(...)` does. In initialize, a repository set on the builder becomes a small provider that returns that instance. Otherwise the existing `ModelProvider` path runs unchanged. The presenter factory, the `DoubleCheck` and both members injectors keep reading `modelProvider`, so the one-presenter-per-component sharing between `InputBarcodeActivity` and `ScannerActivity` is untouched.

`build()` must now accept either source. The check becomes "neither `appComponent` nor `ingredientRepository` set". It keeps the same `IllegalStateException` and message, so today's failure for a builder with nothing set is unchanged. If both are set, the given repository wins, and `getIngredientRepository()` is never called. That rule is worth stating in the setter's doc. Because the setter rejects null up front, the provider for a supplied repository can never return null. That matches the guarantee `ModelProvider` gives through `Preconditions.checkNotNull`. The comment inside `appComponent(...)`, that `build()` throws only when it was never called, stays true, so it needs no change. The class header, though, says the Builder demands an `AppComponent` and that the repository comes from it. It has to describe both sources.

For example, `builder().appComponent(app).build()` gives a presenter built from `app.getIngredientRepository()`, both now and after the change. `builder().build()` throws `IllegalStateException` with "com.lorbetro.ai.injector.AppComponent must be set", both now and after. The new case is `builder().ingredientRepository(repo).build()`. It succeeds without any `AppComponent`, and injecting `InputBarcodeActivity` and `ScannerActivity` from that component gives both the same presenter, built over `repo`.

Tests should cover these cases:
- A repository-only component builds, and both activities receive the same presenter.
- When both sources are set, a mocked `AppComponent` sees no `getIngredientRepository()` call.
- Passing null to the new setter throws `NullPointerException` at once.
- An empty builder still fails in `build()` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Builds the barcode screens' injection graph by hand. The Builder demands an AppComponent,
- * build() creates the component, and initialize wires the providers. The repository comes from
- * AppComponent through ModelProvider and feeds a BarcodePresenter factory wrapped in DoubleCheck.
+ * Builds the barcode screens' injection graph by hand. The Builder demands an AppComponent or a
+ * ready repository, build() creates the component, and initialize wires the providers. The
+ * repository comes from the Builder when one was given, otherwise from AppComponent through
+ * ModelProvider, and feeds a BarcodePresenter factory wrapped in DoubleCheck.
  * Both activity injectors read that one provider, so a single component hands the same presenter
  * to InputBarcodeActivity and ScannerActivity. ScanRecommendActivity skips the graph and gets a
  * freshly constructed presenter.
@@ -43,9 +44,20 @@
 
     private void initialize(final Builder builder) {
 
-        // ModelProvider calls getIngredientRepository() on each get(). The DoubleCheck below means it is
-        // called once per component.
-        this.modelProvider = new ModelProvider(builder.appComponent);
+        // A repository given to the Builder is used as is and AppComponent is never asked for one.
+        // Otherwise ModelProvider calls getIngredientRepository() on each get(). The DoubleCheck
+        // below means it is called once per component.
+        if (builder.ingredientRepository != null) {
+            final IngredientRepositoryImpl repository = builder.ingredientRepository;
+            this.modelProvider = new Provider<IngredientRepositoryImpl>() {
+                @Override
+                public IngredientRepositoryImpl get() {
+                    return repository;
+                }
+            };
+        } else {
+            this.modelProvider = new ModelProvider(builder.appComponent);
+        }
 
         // The members injector is a no-op because BarcodePresenter receives its repository only
         // through its constructor.
@@ -101,12 +113,23 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private IngredientRepositoryImpl ingredientRepository;
+
         private Builder() {
         }
 
+        /**
+         * Supplies the repository directly. When set, the presenter is built over it and
+         * AppComponent, if also given, is never asked for a repository.
+         */
+        public Builder ingredientRepository(IngredientRepositoryImpl ingredientRepository) {
+            this.ingredientRepository = Preconditions.checkNotNull(ingredientRepository);
+            return this;
+        }
+
         public BarcodeComponent build() {
-            // appComponent(...) must be called before build().
-            if (appComponent == null) {
+            // appComponent(...) or ingredientRepository(...) must be called before build().
+            if (appComponent == null && ingredientRepository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new BarcodeComponentImpl(this);
